The cart screens can show a store heading with nothing under it. When the server returns a store group whose goods list is empty, the cart and the cart-count screen still get that store followed by an empty list. A store with no goods list at all fails the whole cart instead. Only stores that actually hold goods should reach the screens, and a store without a list should simply be left out.

The conversion shared by the cart screens and the cart-count presenter works like this. For every store in the cart list it adds the store model and then a new ArrayList built from Arrays.asList over that store's goods list. Nothing checks whether the goods list has anything in it, so every store becomes a heading, even one with no lines. When a store's goods list is null, Arrays.asList receives a null array and throws a NullPointerException. That throw happens inside the success callback, so the user gets no cart at all rather than a cart without that store.

I want the store loop to keep only stores that yield at least one line. Building the lines belongs in a small private helper next to the conversion. It returns an empty list for a missing store or a missing goods list, and copies the goods into a fresh ArrayList while skipping null entries. The loop then asks the helper for a store's lines, skips the store when the list is empty, and otherwise adds the store and the same list object. The screens keep receiving the shape they expect: a store, then an ArrayList of ShopCarModel, in server order. I keep the helper private because the cart-count presenter only needs the conversion itself, which stays package-level under the same name and signature.

I could filter the groups in each screen instead. But the same list goes to two screens through two presenters, and the conversion is where the server answer becomes that list, so one place fixes both. I also leave the totals alone. The amount to settle and the saving are still copied from the server answer exactly as today. Leaving out an empty store changes nothing that should be counted, and recomputing prices here would second-guess the server.

Take a cart with store A holding lines a1 and a2, and store B whose goods list is empty. Today this gives four items: A, [a1, a2], B, []. With the change it gives two: A, [a1, a2]. If store B's goods list is null instead, today the conversion throws and neither screen shows anything. With the change the result is again A, [a1, a2]. If every store is empty, the result is an empty list. The totals still come from the answer, so they are whatever the server reported, probably "0.00". A failed or non-success answer still yields an empty list and resets both totals to "0.00" as before.

The doc comment on the conversion describes each store group followed by its lines, so I extend it to say that stores without lines are left out. A test should feed a ShopCarResponse with a success code and three stores: one with lines, one with an empty goods array, and one with a null goods array. It should check that the result holds exactly the first store and a list of its lines. It should also check that a null line inside a goods array does not appear in the list.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * The cart as the cart screens take it: each store group followed by the list of its lines.
-     * Also keeps the amount to settle and the saving for them; a failed answer is an empty cart.
+     * The cart as the cart screens take it: each store group that holds at least one line,
+     * followed by the list of its lines. A store with no lines is left out, so the screens show
+     * no store heading without goods under it. Also keeps the amount to settle and the saving
+     * for them; a failed answer is an empty cart.
      */
     static ArrayList<Object> toItems(ShopCarResponse cart) {
         ArrayList<Object> items = new ArrayList<Object>();
@@ -101,9 +103,29 @@
         SharedData.cartTotalPrice = cart.getTotalPrice();
         SharedData.cartFavorable = cart.getFavorable();
         for (ShopCarStoreModel store : cart.getCartList()) {
+            ArrayList<ShopCarModel> lines = linesOf(store);
+            if (lines.isEmpty()) {
+                continue;
+            }
             items.add(store);
-            items.add(new ArrayList<ShopCarModel>(Arrays.asList(store.getGoodsList())));
+            items.add(lines);
         }
         return items;
     }
+
+    /**
+     * The lines of one store group; none when the store is missing or lists no goods.
+     */
+    private static ArrayList<ShopCarModel> linesOf(ShopCarStoreModel store) {
+        ArrayList<ShopCarModel> lines = new ArrayList<ShopCarModel>();
+        if (store == null || store.getGoodsList() == null) {
+            return lines;
+        }
+        for (ShopCarModel line : Arrays.asList(store.getGoodsList())) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
